Every activity switch runs stopService and then startService in MyApplication, and both do more work on that path than they need. A resume reads, formats and parses today's date repeatedly. It also asks the system for the running services even when no user id is stored. Before Android O, a pause fetches that list only to decide whether to stop. Please cut this repeated work so that moving between screens costs less. When the service starts or stops, the stored date and the existing log texts must stay the same. Printing the current time only once per resume is fine.

The lifecycle tracker calls activityPaused and activityResumed on this class, so moving from one screen to the next runs stopService and then startService, most likely on the main thread while the new screen is coming up. Each call is small, but they run at every transition, which makes this the hot path of the class. I want to remove work whose answer is already known, without changing when TimerService starts or stops.

The first cost is in the date check. startService builds a SimpleDateFormat for the stored date, and each call to getTodayDate builds another one, reads the clock, prints the time and formats it. The condition calls getTodayDate once for the equality test and again for the before test, and each result is parsed back into a Date. When the stored date is blank, seeding it adds a further getTodayDate call.

Take a stored date of "03/05/2024" on a day that formats as "10/05/2024". Today the equality test fails and the before test succeeds, which takes three SimpleDateFormat instances, two formatted strings and three parses. With one formatter and one reading of today shared across the call, the same input takes one instance, one formatted string and two parses. The service is still considered due, because 3 May is not after 10 May.

Parsing can go away entirely when the stored text is the same as today's text. Both strings go through the same formatter, so equal text must give equal dates, and today's text always parses because that formatter has just produced it. A blank date such as "   " is replaced by today's string before the check, so it takes this shortcut when it is read back unchanged. Under the present lines that case needs three formatters and two parses; afterwards it needs one formatter and no parse.

For different text I keep the comparison of parsed dates and write it as "not after", which is the same as "equal or before" for two Date values. I considered comparing the stored date with the current instant and never parsing today at all. That is wrong in a time zone where the clock goes back from one o'clock to midnight: the parsed start of day can then fall in the second of the two repeated hours, so today's date would look like the future during the first one. Parsing today once avoids that problem.

I also considered keeping a SimpleDateFormat in a property, and decided against it. TimerService sets timerRemaining on a fresh MyApplication() instance, so an eager property initialiser would build a formatter each time that happens and move the cost somewhere else. A long-lived formatter would also hold on to the time zone it was created with, and it is not safe to use from several threads. One local formatter per startService call has none of these problems.

getTodayDate is public and may have other callers, so its signature and result stay as they are. It will create its own formatter and pass it to a private helper that reads the clock, prints and formats, and startService will call that helper with its own formatter. The only visible effect is that "Current time => " appears once per resume, where the present condition prints it twice for a past or future date.

The second cost is the query for running services. Both start branches call isServiceRunningInForeground or isMyServiceRunning first and compare getUserId with an empty string afterwards, because the operands of && stand in that order. When no user id is stored, the class therefore makes a cross-process call to the system, walks through the result and then starts nothing. Checking the user id first removes that query and cannot change the outcome, since both conditions must hold anyway.

I keep the user id check after the date check, although moving it to the top would save even more for a signed-out user. The present code seeds a blank date and parses the stored one whatever the user id is, so malformed text raises a ParseException in either case. An early return at the top would skip the seeding and hide that exception. A null user id is not equal to an empty string, so it still counts as present, exactly as the current comparison treats it.

On the pause side, the branch below Android O calls isMyServiceRunning and then stopService with serviceIntent. The platform call does nothing harmful when the service is not running, and it returns whether there was a service to stop. The preceding query is therefore redundant, and the return value can decide whether the existing message is logged. The message will be written just after the stop request instead of just before it, with the same tag and text. The comments that describe the lookup before stopping need to follow.

I leave the query in place from O on. There only a foreground instance is stopped, and an instance without the foreground flag is left alone. stopService cannot make that distinction, so calling it directly would stop services that survive a pause today. For the same reason I don't replace the queries with a flag kept in this class: TimerService can probably end or leave the foreground without telling this class, and a stale flag would lead to a wrong decision on the next resume.

The two lookup functions keep their signatures and answers. Inside their loops, serviceClass.name is read for every listed service although it cannot change, so I read it once before the loop. In the foreground variant I test the Boolean flag first, so that names are compared only for foreground services. This is a small gain next to dropping a whole query, but it matters most below O, where the list can cover the services of every app on the device.

Tests should pin down the decisions first: a date of yesterday or today starts the service, a date of tomorrow does not, a blank date is stored as today and starts it, and an empty user id never starts it but still seeds the date. Malformed text should still throw, even with an empty user id. A test with a substituted ActivityManager can then check that a resume without a user id asks for no running services, that a pause below O asks for none either, and that a pause from O on still spares a background instance.

@@ -4,8 +4,9 @@
  * resume, startService fills a blank stored timer date with today. It then starts the service only
  * if that date is today or earlier, the stored user id is non-empty and no instance is already
  * running. From Android O on it uses startForegroundService and checks the foreground flag, while
- * earlier versions use a plain start and look for any running instance. stopService applies the
- * same version split before stopping.
+ * earlier versions use a plain start and look for any running instance. stopService checks the
+ * foreground flag from O on, and on earlier versions stops the service without looking first.
+ * Every activity switch runs both, so they avoid needless service lookups and date conversions.
  */
 package com.melveno.Application
 
@@ -57,21 +58,24 @@
     }
 
     fun getTodayDate():String{
+        return formatToday(SimpleDateFormat("dd/MM/yyyy"))
+    }
+
+    // Takes the formatter so that startService can format and parse with a single instance.
+    private fun formatToday(formatter: SimpleDateFormat):String{
         val c = Calendar.getInstance().time
 
         println("Current time => " + c)
 
-        // Day-only pattern, so parsing the result back yields midnight and startService compares
-        // whole days.
-        val df = SimpleDateFormat( "dd/MM/yyyy")
-        return df.format(c)
+        return formatter.format(c)
     }
 
     fun isMyServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val className = serviceClass.name
         // Integer.MAX_VALUE lifts the cap on how many running services are listed.
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            if (className == service.service.className) {
                 return true
             }
         }
@@ -80,11 +84,11 @@
 
     fun isServiceRunningInForeground(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val className = serviceClass.name
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                if (service.foreground) {
-                    return true
-                }
+            // The flag is the cheaper test, so names are compared for foreground services only.
+            if (service.foreground && className == service.service.className) {
+                return true
             }
         }
         return false
@@ -92,42 +96,56 @@
 
     fun startService() {
         val sharedPrefs = MySharedPrefs(applicationContext)
+        // One formatter and one reading of today serve the whole call. They stay local because
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        val today = formatToday(formatter)
         // A null stored date makes this comparison false, so only a blank or whitespace-only one
         // is seeded with today.
         if(sharedPrefs.getTimerDate()?.trim() == ""){
             Log.d("Timer ", "=> date empty")
-            sharedPrefs.setTimerDate(getTodayDate())
+            sharedPrefs.setTimerDate(today)
         }
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        val timerDate = formatter.parse(sharedPrefs.getTimerDate())
         // Only start the service once the stored timer date is today or already past
-        if(timerDate == formatter.parse(getTodayDate()) || timerDate.before(formatter.parse(getTodayDate()))){
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // An instance that is running but not in the foreground counts as not running
-                // here, so it is started in the foreground again.
-                if (!isServiceRunningInForeground(applicationContext, TimerService::class.java) && sharedPrefs.getUserId() != "")
-                    startForegroundService(Intent(applicationContext, TimerService::class.java))
-            }
-            else {
-                if (!isMyServiceRunning(applicationContext, TimerService::class.java) && sharedPrefs.getUserId() != ""){
-                    Log.d("BOOMBOOMTESTGPS","my service start")
-                    startService(Intent(applicationContext, TimerService::class.java))
-                }
+        if (!isTimerDue(sharedPrefs.getTimerDate(), today, formatter)) {
+            return
+        }
+        // Checked before the running services, which have to be fetched from the system.
+        if (sharedPrefs.getUserId() == "") {
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An instance that is running but not in the foreground counts as not running
+            // here, so it is started in the foreground again.
+            if (!isServiceRunningInForeground(applicationContext, TimerService::class.java))
+                startForegroundService(Intent(applicationContext, TimerService::class.java))
+        }
+        else {
+            if (!isMyServiceRunning(applicationContext, TimerService::class.java)){
+                Log.d("BOOMBOOMTESTGPS","my service start")
+                startService(Intent(applicationContext, TimerService::class.java))
             }
         }
     }
 
+    private fun isTimerDue(timerDate: String?, today: String, formatter: SimpleDateFormat): Boolean {
+        // Equal text means the same day and needs no parsing. Otherwise the day-only pattern
+        // makes both sides the start of their day, so whole days are compared.
+        return timerDate == today || !formatter.parse(timerDate).after(formatter.parse(today))
+    }
+
     fun stopService() {
-        // Below O any running instance is stopped; from O on, only a foreground one is.
+        // Below O any running instance is stopped; from O on, only a foreground one is, so only
+        // there the running services have to be looked up first.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isServiceRunningInForeground(applicationContext, TimerService::class.java)){
                 stopService(serviceIntent)
             }
         }
         else {
-            if (isMyServiceRunning(applicationContext, TimerService::class.java)){
+            // The platform call returns true if there was an instance to stop.
+            if (stopService(serviceIntent)){
                 Log.d("BOOMBOOMTESTGPS","my service start")
-                stopService(serviceIntent)
             }
         }
     }
